Picking a city in the repair-plant application form is needlessly hard on Android 6.0 and later. When the app does not yet have the fine location permission, tapping the city field never asks for it. It only shows a dialog that sends the user to the app's system settings. That dialog cannot be dismissed except with the back key, and after granting the permission the user has to tap the city field again.

The city field should ask for the permission the normal way. It should explain the reason when the user has declined before. It should open the city screen as soon as access is granted, including right after the user returns from settings. The settings route should only be used when the system will no longer prompt, and the user should be able to back out of the dialogs.

On API 23 and above, the city branch of onViewClicked asks PermissionsManager whether ACCESS_FINE_LOCATION is held. If it is, the branch starts SelectCityActivity for result 101. If it is not, it calls settingDialog and stops. The comment there says this outright: the dialog only leads to the settings page and never requests the permission. settingDialog reuses the logout layout, hides the cancel button and disables dismissal on outside touch. Its one button calls SettingUtil.showInstalledAppDetails and closes.

Take a fresh install on a phone with API 23 or later, where the user taps the city field. The permission has never been requested, so hasPermission is false. The user never sees the system prompt, only a dialog whose only action is to leave the app. Even after switching location on in settings, nothing happens on return. They must find the city field and tap it again. Under the new lines the same tap calls ActivityCompat.requestPermissions for ACCESS_FINE_LOCATION with request code 103. If the user allows it, onRequestPermissionsResult sees PERMISSION_GRANTED and opens SelectCityActivity under request code 101, with no settings trip.

The platform gives a fairly standard way to tell the three possible states apart, and I use it rather than anything app-specific. Before asking, ActivityCompat.shouldShowRequestPermissionRationale returns true only when the user declined once without choosing "don't ask again". In that case I show an explanation first, and its confirm button requests the permission again. When it returns false, the permission is either being asked for the first time or has been refused for good, and I cannot tell which before asking. So I simply request it. After a denial, the same call returning false means the system will not prompt any more, whether because of "don't ask again" or a device policy. Only then do I fall back to the settings dialog. A denial where the rationale flag is still true gets a toast with the existing location_perssimion text. The user can then tap the field again and will see the explanation first.

The second example is a user who has refused for good. The tap requests the permission, and the system answers at once with a denial. shouldShowRequestPermissionRationale is false, so settingDialog appears. Today that dialog is the end of the road. Now, pressing the settings button sets a waitingForSettings flag before launching the app details page. When the user returns, onResume clears the flag. If PermissionsManager now reports the permission as held, onResume opens the city screen directly. If the user returns without granting it, the flag is simply cleared and the form stays as it was. The flag is only set from that button, so onResume does nothing when it runs after the city screen or car brand screen return. The city screen therefore cannot reopen itself in a loop.

I considered checking the permission in onResume on every resume and opening the city screen whenever it happens to be granted. That would fire at odd times, for example after returning from the car brand screen. It would also pop the city picker at users who never asked for it. Tying it to an explicit flag set by the settings button keeps the automatic opening to the one case where the user plainly meant to pick a city.

The explanation dialog and the settings dialog share the same layout and texts and differ only in the confirm label and action. So I fold the present body of settingDialog into one helper that takes the label and a Runnable. rationaleDialog and settingDialog then become thin wrappers around it. The helper keeps the prompt title and the location_perssimion content, and the settings dialog keeps R.string.setting on its button. The confirm button for the explanation uses android.R.string.ok. The layout belongs to the logout dialog, and I do not want whatever label it carries there to appear on a permission prompt.

Now that the user gets the system prompt before ever reaching the settings dialog, trapping them in that dialog is no longer justified. So the cancel button becomes visible, with the platform's android.R.string.cancel label for the same reason as above. The existing cancel listener that just dismisses is kept. Outside touches still do not close either dialog, so the user makes an explicit choice. I update the comment on setCanceledOnTouchOutside to say the user picks one of the two buttons, since "has to use the settings button" would become false.

Opening the city screen now happens from four places: the granted branch, the pre-23 branch, the permission result and onResume. So I pull the intent, startActivityForResult and overridePendingTransition into openSelectCity. The request code becomes a named REQUEST_CITY constant with the same value 101, and onActivityResult compares against that constant. The class comment still describes request codes 102 and 101 correctly. The car brand branch and its comment about 102 stay as they are. The permission request code 103 gets its own constant and does not clash with 101 or 102.

For ActivityCompat I import android.support.v4.app.ActivityCompat. The support-v4 classes come along with the appcompat library the class already extends. I also import android.content.pm.PackageManager for PERMISSION_GRANTED. mContext is typed as Context, and ActivityCompat needs an Activity, so I pass RecruitRepairPlantActivity.this instead of casting mContext the way the loading-dialog code does. The override of onRequestPermissionsResult calls super first. I leave out the @NonNull annotations so I do not depend on the annotations artifact. Overriding without them compiles the same.

There are a few edge cases. If the permission dialog is interrupted, for example by rotation or the activity being torn down, grantResults can arrive empty. I treat that as no answer and show nothing. Results for other request codes return immediately, which leaves room for other permission requests later. Below API 23 the branch still goes straight to openSelectCity. ActivityCompat is never reached there, and waitingForSettings can never be set, because settingDialog is only reachable from the API 23 path. If the manifest probably already declares ACCESS_FINE_LOCATION, the prompt works normally. If it somehow did not, the request would be denied without a rationale. The user would then land in the settings dialog, which is roughly today's behaviour.

Nothing about the form data changes. The city text, latitude and longitude are still filled only by onActivityResult under request code 101. The submit checks still run in the same order, and http still sends latitude and longitude as the city parameter. The home page still starts the screen with a plain startActivity, and the Robolectric setup of the activity is untouched. onCreate does nothing new, so setupActivity behaves as before.

A test should pin down the three paths through the city tap on API 23 or higher. First, with the permission granted through the shadow application, the next started activity is SelectCityActivity. Second, with it denied and the rationale flag true, the toast is shown and no activity is started. Third, with it denied and the rationale flag false, the settings dialog appears. After its confirm button is pressed and the permission is then granted, moving the activity through pause and resume starts SelectCityActivity. A fourth case should check that resuming without pressing the settings button never starts the city screen, even with the permission held.

I also update the class comment at the top. It should describe the runtime request, the explanation after an earlier refusal, and the settings fallback that is now reserved for permanent refusals. It should also mention that returning from settings with access granted opens the city screen.

@@ -5,8 +5,10 @@
  * their extras into fields. The submit button reads the text fields, checks each required value in
  * a fixed order and shows a toast for the first one that is empty; only when all pass does http()
  * show a loading dialog and post the stored fields. On API 23 and above, opening the city screen
- * first needs the fine location permission, and without it a dialog points the user to the app's
- * settings page.
+ * first needs the fine location permission. When it is missing the permission is requested at
+ * runtime (after an explanation if the user declined it before), the city screen opens as soon as
+ * it is granted, and only a permanent refusal leads to a dialog pointing to the app's settings
+ * page; coming back from there with the permission granted opens the city screen.
  */
 package com.jaldevo.didirepaircarbusiness.activity;
 
@@ -16,9 +18,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -109,6 +113,19 @@
      */
     private String carBrand = "";
     private int index = 0;
+    /**
+     * Request code for the city screen; onActivityResult reads the location extras under it.
+     */
+    private static final int REQUEST_CITY = 101;
+    /**
+     * Request code for the runtime fine location request started from the city field.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 103;
+    /**
+     * Set when the user leaves for the app's settings page from the permission dialog, so that
+     * onResume opens the city screen if the permission was granted there.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,18 +186,18 @@
                 if (Build.VERSION.SDK_INT >= 23) {
                     boolean isHasPermission = PermissionsManager.getInstance().hasPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION);
                     if (isHasPermission) {
-                        intent = new Intent(mContext, SelectCityActivity.class);
-                        startActivityForResult(intent, 101);
-                        overridePendingTransition(R.anim.translatein, R.anim.translateout);
+                        openSelectCity();
+                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(RecruitRepairPlantActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        // The user declined once before, so the reason is explained before asking
+                        // again.
+                        rationaleDialog();
                     } else {
-                        // Without the permission the city screen is not opened at all; the dialog
-                        // only leads to the settings page and does not request the permission.
-                        settingDialog();
+                        // Either the first request or a permanent refusal; the result callback
+                        // tells them apart.
+                        requestLocationPermission();
                     }
                 } else {
-                    intent = new Intent(mContext, SelectCityActivity.class);
-                    startActivityForResult(intent, 101);
-                    overridePendingTransition(R.anim.translatein, R.anim.translateout);
+                    openSelectCity();
                 }
                 break;
             case R.id.tv_sure:
@@ -209,10 +226,93 @@
     }
 
     /**
-     * Reuses the logout dialog layout with its cancel button hidden, so the single button opens
-     * this app's details page in system settings and closes the dialog.
+     * Opens the city screen; its result comes back to onActivityResult under REQUEST_CITY.
+     */
+    private void openSelectCity() {
+        Intent intent = new Intent(mContext, SelectCityActivity.class);
+        startActivityForResult(intent, REQUEST_CITY);
+        overridePendingTransition(R.anim.translatein, R.anim.translateout);
+    }
+
+    /**
+     * Shows the system prompt for the fine location permission; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(RecruitRepairPlantActivity.this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing is shown and the user can tap
+        // the city field again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openSelectCity();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(RecruitRepairPlantActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Denied for good ("don't ask again" or a device policy): the system no longer shows
+            // its prompt, so only the settings page can grant it.
+            settingDialog();
+        } else {
+            ToastUtils.showToast(mContext, "" + getResources().getString(R.string.location_perssimion));
+        }
+    }
+
+    /**
+     * After a trip to the settings page started from settingDialog, opens the city screen if the
+     * permission was granted there. Other resumes leave the screen as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (PermissionsManager.getInstance().hasPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                openSelectCity();
+            }
+        }
+    }
+
+    /**
+     * Explains why the location permission is needed after an earlier refusal; confirming asks
+     * the system for it again, cancelling leaves the city unselected.
+     */
+    private void rationaleDialog() {
+        locationDialog(android.R.string.ok, new Runnable() {
+            @Override
+            public void run() {
+                requestLocationPermission();
+            }
+        });
+    }
+
+    /**
+     * Shown once the permission can no longer be requested; confirming opens this app's details
+     * page in system settings and marks the screen so that returning with the permission granted
+     * opens the city screen.
      */
     private void settingDialog(){
+        locationDialog(R.string.setting, new Runnable() {
+            @Override
+            public void run() {
+                waitingForSettings = true;
+                SettingUtil.showInstalledAppDetails(mContext,getPackageName());
+            }
+        });
+    }
+
+    /**
+     * Reuses the logout dialog layout to explain the location permission. The confirm button shows
+     * sureText, runs onSure and closes the dialog; the cancel button only closes it.
+     */
+    private void locationDialog(int sureText, final Runnable onSure) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_logout, null);
         TextView title = (TextView) view.findViewById(R.id.title);
         TextView content = (TextView) view.findViewById(R.id.content);
@@ -220,15 +320,15 @@
         final TextView sure = (TextView) view.findViewById(R.id.sure);
         title.setText(R.string.prompt);
         content.setText(R.string.location_perssimion);
-        cancel.setVisibility(View.GONE);
-        sure.setText(R.string.setting);
+        cancel.setText(android.R.string.cancel);
+        sure.setText(sureText);
         final AlertDialog dialog = new AlertDialog.Builder(mContext).setView(view).show();
-        // Touches outside the dialog do not close it, so the user has to use the settings button.
+        // Touches outside the dialog do not close it, so the user picks one of the two buttons.
         dialog.setCanceledOnTouchOutside(false);
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SettingUtil.showInstalledAppDetails(mContext,getPackageName());
+                onSure.run();
                 dialog.dismiss();
             }
         });
@@ -349,7 +449,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
-            if (requestCode == 101) {
+            if (requestCode == REQUEST_CITY) {
                 Bundle bundle = data.getExtras();
                 latitude = bundle.getDouble("lat");//纬度
                 longitude = bundle.getDouble("lng");//经度
